The callback built from a captured state holder and index always hands its flags on with bit 0 set, so every call forces the content to run again. The int the caller passes in is read and then thrown away, so a caller with nothing new to report cannot say so.

Let whoever builds the callback choose, at construction, that the caller's own bit 0 decides whether a call is forced. Only that bit should count; the other flags still come from the captured index. Callbacks built the way they are today must behave exactly as now.

The class wraps a state holder and an index, and each call ends in ScreenComposables.dispatch with the holder, the Composer and a flags value. In run, the caller's int is pulled out of the array with ((Number) args[2]).intValue() and the result goes nowhere; the comment above it says as much. The flags are worked out from lambda.index alone, and the expression passed to ChangedFlags.update always ends up with bit 0 set.

In Compose, bit 0 of a changed value is the force bit: when it is set, the composable runs even if its inputs look unchanged. That is right when the runtime restarts a scope, because a restart should not be skipped. It is wasteful when the same callback is invoked as ordinary content, where the caller's int may honestly say that nothing is forced. Today the second kind of call cannot be told from the first, because the only value that carries the difference is dropped.

Some numbers make this concrete. Take index 6 and a caller's int of 0. At present low is 0, so (6 | 1) & ~0 | 0 gives 7, and 7 goes into ChangedFlags.update. With a caller's int of 1 the result is again 7. For index 7, low is 1, and (7 | 1) & ~1 | 1 is 7 as well. Whatever the caller passes, the answer is the captured index with bit 0 set.

What I want is an option fixed at construction, callerForces, that makes bit 0 follow the caller. With it on, index 6 and a caller's 0 will give 6, while index 6 and a caller's 1 will give 7. With it off, both will still give 7. The restart case keeps working under the option, since the runtime probably passes 1 when it restarts a scope; that convention is worth confirming against the Compose version in use.

I considered merging the caller's whole int into the flags, since it is already at hand. That would be wrong. The higher bits of a changed value describe particular parameters, and the caller's int describes this callback's call, not the holder that goes on to ScreenComposables.dispatch. A caller's 48 would set bits that claim something about arguments it knows nothing of. Bit 0 is the one bit that means the same thing on both sides, so it is the only one I take. With the option on, index 6 and a caller's 48 will give 6, and a caller's 49 will give 7.

Simply switching every instance to the caller's bit is tempting too, as it needs no option. But it changes what existing callbacks do: any caller passing an int with bit 0 clear gets a forced run now and would stop getting one. I have no grounds to assume that nobody depends on that, so the new behaviour has to be asked for. The two-argument constructor therefore stays and hands false to a three-argument one.

The captured index has a bit 0 of its own, and that needs a decision. If I only combined it with the caller's bit, an instance built with index 7 would be forced for ever, even with the option on, because the captured bit would win each time. That bit records whether the call that built the callback was forced, which says nothing about later calls. So with the option on I clear it first: index 7 with a caller's 0 will give 6, and with a caller's 1 it will give 7.

The calculation moves into a small private method, flagsFor, which takes the caller's int and returns the value before ChangedFlags.update. The default branch there is index | FORCE_BIT, which equals the longer expression in every case: if the low bit is clear, nothing is masked out and nothing is put back; if it is set, it is masked out and put straight back. The low variable then has no purpose, and the sample values in the comment move to the method where they apply.

The unboxing has to stay where it is, in the same order after the two casts, with its result kept in a local. An array whose third element is null or not a Number will fail there just as it does now, with the option on or off. The apply method needs no new code, because it already puts the caller's int into the array as its third element; it only deserves a line on when that int matters. The header comment, which says the flags do not come from the caller's int, would become false and has to be rewritten.

One thing rests on code elsewhere: ChangedFlags.update receives the flags after bit 0 is settled, and it probably passes that bit through untouched. If it set the bit itself, the option would have no effect, so that should be checked. Whether clearing the bit leads to a skip is then up to the composable behind ScreenComposables.dispatch; the callback only stops insisting.

A test should look at the flags that reach ScreenComposables.dispatch, or the value given to ChangedFlags.update. For the two-argument constructor it should pin indexes 0, 6 and 7 to 1, 7 and 7 before the update, with both 0 and 1 from the caller. With the option on, it should pin indexes 6 and 7 to 6 for a caller's 0 and to 7 for a caller's 1, and include a caller's 48 to show that higher bits do not leak in.

@@ -2,8 +2,10 @@
  * Turns a captured state holder and int into a two-argument function: called with a Composer and
  * an int, it passes the holder, the Composer and a flags value to ScreenComposables.dispatch.
  * invoke and apply box their arguments into an array for dispatch, which forwards to run. The
- * flags come from the captured index with bit 0 set, not from the caller's int. Static counters
- * shared by all instances pick the branch taken.
+ * flags come from the captured index. Bit 0, which forces the content to run again, is set on
+ * every call by default; an instance built with callerForces on takes that one bit from the
+ * caller's int instead. No other bit of the caller's int is ever used. Static counters shared by
+ * all instances pick the branch taken.
  */
 package o;
 
@@ -18,13 +20,24 @@
     // Counters stepped on every call; their parity picks the branch.
     private static int primaryCounter = 1;
     private static int secondaryCounter;
+    // Bit 0 of a flags value: when set, the content runs even if its inputs look unchanged.
+    private static final int FORCE_BIT = 1;
     final StateHolder<StateItem> margin;
     final int index;
+    // Whether bit 0 of the flags follows the caller's int rather than being set on every call.
+    final boolean callerForces;
 
+    // Every call is forced, whatever int the caller passes.
     ScreenComposables$Counter(StateHolder<StateItem> margin, int index) {
+        this(margin, index, false);
+    }
+
+    // With callerForces on, a call is forced only if the caller's int has bit 0 set.
+    ScreenComposables$Counter(StateHolder<StateItem> margin, int index, boolean callerForces) {
         super(2);
         this.margin = margin;
         this.index = index;
+        this.callerForces = callerForces;
     }
 
     // The trailing arguments are ignored.
@@ -34,18 +47,17 @@
 
     private static Object run(Object[] args) {
         // The array holds the receiver, the Composer and the caller's boxed int, in that order;
-        // the int is unboxed and then dropped.
+        // the int is always unboxed, but it only counts when the receiver has callerForces on.
         ScreenComposables$Counter lambda = (ScreenComposables$Counter) args[0];
         Composer context = (Composer) args[1];
-        ((Number) args[2]).intValue();
+        int callerChanged = ((Number) args[2]).intValue();
         int zero = 2 % 2;
         int counter = secondaryCounter;
         int next = (counter ^ 0x36) + ((counter & 0x36) << 1) - 1;
         primaryCounter = next % 128;
         int parity = next % 2;
         StateHolder state = lambda.margin;
-        int flags = lambda.index;
-        int low = flags & 1;
+        int flags = lambda.flagsFor(callerChanged);
         // doubled + negated equals secondaryCounter + 119. secondaryCounter is never assigned in
         // this class, so updated is 119, which is odd, and the second dispatch call runs.
         int doubled = (counter ^ 0x77 | counter & 0x77) << 1;
@@ -53,9 +65,8 @@
         int updated = ((doubled | negated) << 1) - (negated ^ doubled);
         primaryCounter = updated % 128;
         int updatedParity = updated % 2;
-        // This comes to flags | 1 whatever the low bit is: index 0 gives 1, index 6 gives 7, and
-        // index 7 stays 7.
-        int changed = ChangedFlags.update((flags | 1) & ~low | low);
+        // Bit 0 is already settled by flagsFor.
+        int changed = ChangedFlags.update(flags);
         if (updatedParity == 0) {
             ScreenComposables.dispatch(new Object[]{state, context, Integer.valueOf(changed)}, -435354512, 435354512, changed);
             int crash = 8 / 0;
@@ -65,6 +76,20 @@
         return null;
     }
 
+    // The flags as they go into ChangedFlags.update. With callerForces off, bit 0 is always set:
+    // index 0 gives 1, index 6 gives 7, and index 7 stays 7. With it on, bit 0 is the caller's:
+    // index 6 gives 6 for a caller's 0 and 7 for a caller's 1. The captured bit 0 is cleared first,
+    // so index 7 also gives 6 for a caller's 0.
+    private int flagsFor(int callerChanged) {
+        if (!callerForces) {
+            return index | FORCE_BIT;
+        }
+        int captured = index & ~FORCE_BIT;
+        int forced = callerChanged & FORCE_BIT;
+        return captured | forced;
+    }
+
+    // Only bit 0 of changed can matter, and only with callerForces on.
     public final void apply(Composer context, int changed) {
         dispatch(new Object[]{this, context, Integer.valueOf(changed)}, 1827304436, -1827304436, changed);
     }
